The merchant record accepts any number for activation state, merchant role, trade permission and trade limit. A role of 3 or a negative limit is stored without complaint, and the mistake only shows later as a merchant that behaves oddly, with nothing pointing to the cause. Setting one of these four to a value outside its documented meaning should fail at once with an IllegalArgumentException that says which field, which value, which merchant and what was expected. The record must keep its previous value in that case. Null and every documented value must work as they do today.

Four setters on the merchant record carry values with a narrow meaning, and all four simply assign what they receive. The comments on the getters spell the meaning out: activation state is 0 or 1, role is 0, 1 or 2, trade permission is 0 or 1, and the limit is an amount in fen. Nothing in the setters holds a caller to that, so a wrong number becomes part of the record as easily as a right one.

The cost is that the mistake and its symptom end up far apart. TradeoffQueryService asks whether getMchRole() equals 1 to recognise a first-level merchant, and MchManagerService compares getActiveState() with 1 before acting. A role of 3 or an activation state of 7 does not break either comparison; it just falls to the other branch. The merchant is then treated as something it is not, and no message names the field that was wrong.

Take a merchant with merchantNo M100 and id 42, and call setMchRole(3). At present the field becomes 3, the call returns normally, and a later save would write it. With the check in place the same call throws IllegalArgumentException with the text "Invalid mchRole 3 for merchant M100 (id 42): expected 0 (ordinary), 1 (first-level) or 2 (store)". The assignment never happens, so the role the record had before is still there.

The limit shows the same weakness in a different shape. On a fresh instance setTotalFeeLimit(-500000L) currently replaces the initial 0 with a negative amount, which cannot be a limit in fen. I want that refused as "Invalid totalFeeLimit -500000 for merchant null (id null): expected 0 or more, in fen", leaving the 0 in place. A call with 500000L goes on storing 500000, and 0L stays legal because it is the value a new instance starts with.

Null needs a deliberate decision. The comment on the limit setter says outright that null is accepted and replaces the default, and the three codes are Integer objects without an initializer, so unset is a normal state for them. Refusing null would break a caller that copies a half-filled record or clears a field. I let null through in all four setters. That means a reader that unboxes a null role still fails as it does now; this work is about wrong values, not absent ones.

The place for the check is the setter, because that is the last point where the caller responsible is still on the stack. Checking just before a save would catch the same values, but the trace would point at the save and not at the assignment, and it would mean stepping into the persistence calls inherited from Model. Making the getters complain would be worse: it would punish readers of old rows for something they did not do.

The three codes all run from 0 without gaps, so one small private helper that takes the highest legal code covers them, together with a phrase describing the legal values. The limit has no upper bound and is a Long, so it keeps its own comparison in the setter and shares only the construction of the exception. That way the wording of every message comes from a single place, and the field name, the value and the merchant always appear in the same order.

The message carries both merchantNo and id because neither is guaranteed to be set. A new merchant has no id until insert, and when a form or a copying utility fills the object property by property, the role may arrive before the number. In that case the text reads "merchant null", which is less helpful but still true, and the field and value remain. On a partially loaded bean, reading merchantNo for the message probably makes Ebean fetch the rest of the row; that happens only on the failing path, so I accept it.

IllegalArgumentException is the fitting type: the argument is wrong, and the record itself is not in a bad state. It is unchecked, so no setter signature changes and existing callers still compile. Callers do gain a new way to fail, though. If request parameters are bound straight onto this object somewhere, a bad number will probably surface there as a binding error instead of being stored, and it is worth checking that such a path reports it sensibly.

Rows already in the table deserve a thought as well. Ebean probably fills the fields directly and does not go through the setters, so loading a row with an odd role should keep working, but copying that row property by property into another instance would now fail. MchBatachApproveService creates a second merchant object, and whether it copies codes from the first one this way has to be checked. I also rely on the commented codes being complete, so the enums behind role and trade permission should be compared before this goes out.

I leave the review state out on purpose. MchSyncService compares getExamState() with an audit-success constant, and a review can probably also end in a refusal with a code of its own, so a range guessed here could reject legitimate work. The overview comment at the top should name the four setters that refuse values and say that the others store what they are given, so that nobody assumes wider checking than there is.

A test should pin the borders of each range. For role, 0, 1, 2 and null are stored and -1 and 3 are refused; for activation state and trade permission, 0, 1 and null pass while -1 and 2 do not; for the limit, null, 0 and a positive amount pass and -1 does not. For a refused call it should also assert that the getter still returns the earlier value and that the message contains the field name, the offending value and the merchant number.

@@ -4,7 +4,9 @@
  * and third-party ids, group or store role, address in name and code forms, Alipay and outside
  * references, and settlement and trade controls. References to other rows are number strings or
  * integer ids, not mapped relations. It extends Model, so an instance saves and updates itself
- * through Ebean. totalFeeLimit is the only field with an initializer.
+ * through Ebean. totalFeeLimit is the only field with an initializer. The setters of activeState,
+ * mchRole, tradeAuth and totalFeeLimit refuse a value outside the documented meaning, with an
+ * IllegalArgumentException that names the merchant; every other setter stores what it is given.
  */
 package com.talvofen.domain.dealer;
 
@@ -239,6 +241,33 @@
   /** 交易限额（分） */
   private Long totalFeeLimit = 0L;
 
+  /**
+   * Returns the code unchanged when it is null or lies between 0 and max, and refuses it otherwise.
+   * Null passes because a code may still be unset, for example on a new merchant.
+   *
+   * @param field name of the field, as it appears in the message
+   * @param code the value offered to the setter
+   * @param max the highest documented code; codes run from 0 without gaps
+   * @param expected the documented codes in words, for the message
+   * @throws IllegalArgumentException if the code is negative or above max
+   */
+  private Integer checkCode(String field, Integer code, int max, String expected) {
+    if (code != null && (code < 0 || code > max)) {
+      throw rejected(field, code, expected);
+    }
+    return code;
+  }
+
+  /**
+   * Builds the exception for a refused value. The merchant number and id may still be null when the
+   * record is being filled, so both are given.
+   */
+  private IllegalArgumentException rejected(String field, Object value, String expected) {
+    return new IllegalArgumentException(
+        "Invalid " + field + " " + value + " for merchant " + merchantNo + " (id " + id
+            + "): expected " + expected);
+  }
+
   public Integer getId() {
     return id;
   }
@@ -289,13 +318,20 @@
 
   /**
    * 0 means not activated and 1 means activated. Set activeTime and activeIllu in the same update.
+   * The setter refuses any other code.
    */
   public Integer getActiveState() {
     return activeState;
   }
 
+  /**
+   * Accepts 0, 1 or null. A refused code leaves the current state as it was.
+   *
+   * @throws IllegalArgumentException for any other code
+   */
   public void setActiveState(Integer activeState) {
-    this.activeState = activeState;
+    this.activeState =
+        checkCode("activeState", activeState, 1, "0 (not activated) or 1 (activated)");
   }
 
   public String getActiveIllu() {
@@ -524,14 +560,21 @@
 
   /**
    * Role 0 is an ordinary merchant, 1 a first-level merchant, and 2 a store that refers to a
-   * first-level merchant through groupNo.
+   * first-level merchant through groupNo. The setter refuses any other role.
    */
   public Integer getMchRole() {
     return mchRole;
   }
 
+  /**
+   * Accepts 0, 1, 2 or null. A refused role leaves the current one as it was. Whether groupNo fits
+   * the role is not checked here.
+   *
+   * @throws IllegalArgumentException for any other role
+   */
   public void setMchRole(Integer mchRole) {
-    this.mchRole = mchRole;
+    this.mchRole =
+        checkCode("mchRole", mchRole, 2, "0 (ordinary), 1 (first-level) or 2 (store)");
   }
 
   public String getPlatVersion() {
@@ -778,14 +821,19 @@
   }
 
   /**
-   * 0 means trading is off and 1 means it is on.
+   * 0 means trading is off and 1 means it is on. The setter refuses any other code.
    */
   public Integer getTradeAuth() {
     return tradeAuth;
   }
 
+  /**
+   * Accepts 0, 1 or null. A refused code leaves the current permission as it was.
+   *
+   * @throws IllegalArgumentException for any other code
+   */
   public void setTradeAuth(Integer tradeAuth) {
-    this.tradeAuth = tradeAuth;
+    this.tradeAuth = checkCode("tradeAuth", tradeAuth, 1, "0 (off) or 1 (on)");
   }
 
   /**
@@ -797,9 +845,15 @@
   }
 
   /**
-   * A null argument is accepted and replaces the 0 default, so readers must unbox with care.
+   * A null argument is accepted and replaces the 0 default, so readers must unbox with care. A
+   * negative amount is refused and leaves the current limit as it was.
+   *
+   * @throws IllegalArgumentException if the limit is negative
    */
   public void setTotalFeeLimit(Long totalFeeLimit) {
+    if (totalFeeLimit != null && totalFeeLimit < 0) {
+      throw rejected("totalFeeLimit", totalFeeLimit, "0 or more, in fen");
+    }
     this.totalFeeLimit = totalFeeLimit;
   }
 }
